The native request test pins what NativeRequestSerializer fills in or drops when an asset's params are missing or have the wrong type. It does not show that usable values win over those defaults. A serializer that always wrote a title `len` of 90 or a `minduration` of 5, or that never wrote an image's `h`, could still pass. Please cover a title, an image and a video whose params are supplied with proper types, and check the whole serialized request. Every existing check must stay, and the text expected around the assets should be written only once.

The existing test compares the complete JSON for a list of five assets, and its comments explain the expected text as a set of repairs. The image drops its string `h` of "250", the first video gains a `minduration` of 5, and the second video drops its int mime and gains a `maxduration` of 30. These cases are worth having, but they mostly describe what happens when a param is absent or unusable. The opposite direction, where the caller supplies a good value and expects to see it in the request, is only partly covered.

The gap shows in the expected values themselves. The only title in the text has `"len":90`, both videos have `"minduration":5`, and the image has `w` but no `h`. If the serializer wrote 90 and 5 as constants and ignored those two params, this assertion would accept it. The same holds if it never wrote `h` at all. `maxduration` is in better shape, because 60 appears in one video and 30 in the other, so a single constant cannot satisfy both.

I want a second test in which each supplied value differs from the default it replaces. A title with `len` 40 should give `"title":{"len":40}`, where a fixed default would give 90. An image with int `w` 300 and int `h` 250 should give `"img":{"type":3,"w":300,"h":250}`, whereas today's image stops after `w`. A video with `minduration` 10 and `maxduration` 45 should carry exactly those numbers, and the pair also catches a mix-up between the two keys.

I could add these assets to the existing list, but that assertion is already a long string with a comment explaining each repair. Mixing in ordinary assets would blur what it is about, and one failure would not say whether a default or a supplied value broke. A separate test with a name of its own keeps the two questions apart. The price is that the text around the assets, from `ver` to the event trackers, would be written out twice. I therefore move it into a small private function, `requestJson`, which takes the asset objects as one string and puts them inside the array. Both tests then state only the part that is particular to them.

Moving that text must not loosen the first assertion. Its opening, up to `"assets":[`, and its ending, from `],"eventtrackers":[` to the tracker with event 555, go into `requestJson` character for character, and the five asset objects stay as they are. The fifth object now ends at its own closing braces, since the bracket that closes the array comes from the function. The composed string is therefore the same as before. The check that an empty asset list gives null and the check on `JsonEncoder` escaping stay in the first test.

I keep the new video away from rules that the present text leaves unclear. The comment says that protocols 2 and "3" come out as [1,2,3], which does not tell me whether 1 is always added or whether the list is fixed. I therefore give the new video an empty protocols list, which the comment says is kept, and a string mime, which it also says is kept. For the same reason I leave out an image or data asset with its own `type`, because nothing here says whether a caller may replace 3 or 2.

Two expectations rest on inference and should be checked against the serializer when the test runs. One is that `len` and `minduration` are read from the params under those names. The other is that `h` follows `w` in the output, which matters because the comparison is on the exact string. Both are probably true, given how `w` and `maxduration` already behave, but a mismatch would need a look at the serializer before anyone adjusts the expected text. The header comment also has to change, so that it mentions supplied params alongside the fallbacks.

@@ -1,6 +1,6 @@
 /*
- * Checks NativeRequestSerializer's output for assets of every kind, its null result for an empty
- * asset list, and JsonEncoder's string escaping.
+ * Checks NativeRequestSerializer's output for assets of every kind, with fallbacks and with supplied
+ * params, its null result for an empty asset list, and JsonEncoder's string escaping.
  */
 package com.cynetia.rtbcore.serialize
 
@@ -45,19 +45,50 @@
         // image keeps int w 300 but drops string h "250". Data gets type 2 before len. The first
         // video keeps its string mime, gains minduration 5, and its protocols 2 and "3" come out
         // as [1,2,3]. The second drops its int mime, gains maxduration 30, and keeps an empty
-        // protocols list. A fixed list of event trackers closes the object.
+        // protocols list. requestJson adds the fixed fields and event trackers around the assets.
         assertEquals(
-            """{"native":{"ver":"1.2","context":1,"plcmttype":1,"assets":[""" +
+            requestJson(
                 """{"id":1,"required":1,"title":{"len":90}},{"id":2,"required":0,"img":{"type":3,"w":300}},""" +
                 """{"id":3,"required":0,"data":{"type":2,"len":25}},""" +
                 """{"id":4,"required":0,"video":{"mimes":["video/mp4"],"minduration":5,"maxduration":60,"protocols":[1,2,3]}},""" +
-                """{"id":5,"required":0,"video":{"minduration":5,"maxduration":30,"protocols":[]}}],"eventtrackers":[""" +
-                """{"event":1,"methods":[1]},{"event":2,"methods":[1]},{"event":3,"methods":[1]},{"event":4,"methods":[1]},""" +
-                """{"event":555,"methods":[2]}]}}""",
+                """{"id":5,"required":0,"video":{"minduration":5,"maxduration":30,"protocols":[]}}""",
+            ),
             NativeRequestSerializer.serialize(spec),
         )
         // No assets gives null, which the request builder turns into Failure.
         assertNull(NativeRequestSerializer.serialize(spec.copy(assets = emptyList())))
         assertEquals("\"q\\\"\\\\\\u0001\"", JsonEncoder.encode(JsonString("q\"\\\u0001")))
     }
+
+    @Test
+    fun keepsSuppliedParamsInsteadOfFallbacks() {
+        // The supplied values differ from the fallbacks, so a title len fixed at 90, a minduration
+        // fixed at 5 or an image that loses its int h fails here.
+        val videoParams = mapOf(
+            "mimes" to JsonArray(listOf(JsonString("video/mp4"))),
+            "minduration" to JsonInt(10),
+            "maxduration" to JsonInt(45),
+            "protocols" to JsonArray(emptyList()),
+        )
+        val spec = DaroNativeRequestSpec(
+            assets = listOf(
+                DaroNativeAssetSpec(1, kind = DaroNativeAssetKind.TITLE, params = mapOf("len" to JsonInt(40))),
+                DaroNativeAssetSpec(2, kind = DaroNativeAssetKind.IMG, params = mapOf("w" to JsonInt(300), "h" to JsonInt(250))),
+                DaroNativeAssetSpec(3, kind = DaroNativeAssetKind.VIDEO, params = videoParams),
+            ),
+        )
+        assertEquals(
+            requestJson(
+                """{"id":1,"required":0,"title":{"len":40}},{"id":2,"required":0,"img":{"type":3,"w":300,"h":250}},""" +
+                """{"id":3,"required":0,"video":{"mimes":["video/mp4"],"minduration":10,"maxduration":45,"protocols":[]}}""",
+            ),
+            NativeRequestSerializer.serialize(spec),
+        )
+    }
+
+    // Puts comma-separated asset objects inside the fields and event trackers of a full request.
+    private fun requestJson(assets: String): String =
+        """{"native":{"ver":"1.2","context":1,"plcmttype":1,"assets":[$assets],"eventtrackers":[""" +
+            """{"event":1,"methods":[1]},{"event":2,"methods":[1]},{"event":3,"methods":[1]},{"event":4,"methods":[1]},""" +
+            """{"event":555,"methods":[2]}]}}"""
 }
